The time slot list lets a user highlight several slots at once: tapping a second slot leaves the first one highlighted, although each tap reports a single slot to the listener. The highlight is also lost whenever a slot is rebound, for example after scrolling.

Screens that book one appointment need a way to ask, when they create the adapter, for at most one selected slot per list. In that mode the selection should survive rebinding and should be cleared when new data arrives. Screens that do not ask for it must keep today's behaviour, including what the listener receives.

Selection currently lives only in the `isSelected` flag of each slot's `TextView`. The click listener looks at the tapped view alone: if it is not selected, it selects and recolours it and calls `notifySlotSelected`; otherwise it deselects it. Nothing links one slot to another, so the adapter cannot know that a different slot is already highlighted. The bind code also sets `isSelected` to false every time, because it has no record of what the user chose.

Take a list of three active slots where the user taps position 0 and then position 2. Under the present lines both views end up selected, and the listener has been told about both, so the screen shows two choices while the last report names only one. If position 2 is then rebound, it comes back unselected, and tapping it again reports it a second time.

The adapter therefore needs to remember a position. I add a constructor parameter, `singleSelection`, that defaults to false, and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `ChooseTimeSlotFragment` and `ChooseTimeSlotsAdapter` both construct the adapter with only a listener, so they still compile and stay in the present mode. In that mode `selectedPosition` is never given a real position, so the comparison `i == selectedPosition` in the bind code is always false, and each bind clears the selection as it does now.

With the option on, the same two taps behave differently. The first tap sets `selectedPosition` to 0. The second sets it to 2 and calls `notifyItemChanged(0)`, so position 0 is rebound and drawn unselected. The listener still receives both slots in the same order, because each tap is a genuine new selection. If position 2 is rebound later, the comparison is true and the highlight returns.

I considered keeping a reference to the previously selected `TextView` and clearing it directly, which would avoid a rebind. That is unsafe in a `RecyclerView`, since by then the view may be showing another slot, or the slot may have no view at all. A position plus `notifyItemChanged` covers both cases. The cost is that the default item animator may briefly cross-fade the old slot, which seems acceptable. The newly tapped view is still updated directly, so it responds at once.

Some details of the state need care. Tapping the selected slot again still deselects it without a report, and now also resets `selectedPosition`. I do that reset only when the tapped position is the remembered one: if the old slot is tapped again before its rebind has happened, its view still says selected, and an unconditional reset would forget the newer choice. The position is stored before the listener is called, so a listener that reacts by calling `updateData` ends up with a cleared selection and not a stale one.

`updateData` has to reset `selectedPosition` before the full refresh. Otherwise position 2 of the old list would highlight whatever slot sits at position 2 of the new one, which the user never chose. Selection and colour are always changed together, in three places, so I put that pair into one helper, `showSelection`. The file's opening comment says that a rebind drops the selection, which now holds only for the default mode, so it has to be reworded. The limit applies to one adapter's list. `ChooseTimeSlotsAdapter` creates an adapter for the slots of a position, so a limit across several such lists would need coordination there, and I leave that out.

Tests should pin down both modes. By default, two taps leave two slots selected and a rebind clears the highlight. With the option on, the second tap leaves only the second slot selected, a rebind keeps it, a repeated tap clears it without a report, and `updateData` clears it even when the new list is long enough to contain the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots as selectable text items. updateData swaps in a new list and refreshes it. Each
- * bind formats the slot's start (Unix seconds) as HH:mm and clears any earlier selection. It also
- * enables the item only for active slots. A click toggles selection, and selection is kept only on
- * the views, never in the list, so a rebind drops it.
+ * bind formats the slot's start (Unix seconds) as HH:mm and sets the view's selection state. It also
+ * enables the item only for active slots. A click toggles selection. By default selection is kept
+ * only on the views, never in the list, so a rebind drops it. In single selection mode the adapter
+ * remembers the selected position, so at most one slot is selected and a rebind restores it.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment.adapter
 
@@ -23,13 +24,23 @@
 import java.util.Date
 import java.util.Locale
 
-class TimeSlotsRecyclerAdapter(private val listener: OnTimeSlotSelectedListener)
-    : RecyclerView.Adapter<TimeSlotsRecyclerAdapter.SlotViewHolder>() {
+/**
+ * With singleSelection set, selecting a slot deselects the one selected before it in this list.
+ */
+class TimeSlotsRecyclerAdapter(
+    private val listener: OnTimeSlotSelectedListener,
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<TimeSlotsRecyclerAdapter.SlotViewHolder>() {
 
     /**
      * May become null through updateData; getItemCount then reports zero items.
      */
     private var time: List<SingleSlotModel>? = ArrayList()
+
+    /**
+     * Position of the selected slot in single selection mode; otherwise always NO_POSITION.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class SlotViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var slot: TextView = view.findViewById(R.id.tv_slot_item)
@@ -47,24 +58,24 @@
     override fun onBindViewHolder(holder: SlotViewHolder, i: Int) {
         // Seconds are converted to milliseconds as a Long before formatting.
         holder.slot.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time!![i].start.toLong() * 1000))
-        // Recycled views keep the last item's selection and colour, so both are reset on every
+        // Recycled views keep the last item's selection and colour, so both are set on every
         // bind.
-        holder.slot.isSelected = false
-        holder.slot.setTextColor(ContextCompat.getColor(holder.slot.context, R.color.textColor))
+        showSelection(holder.slot, i == selectedPosition)
         // Disables the item when the slot's active flag is 0.
         setIsActive(time!![i].active, holder.slot)
 
         // Toggles the slot's selection; only a newly selected slot is reported to the listener
         holder.slot.setOnClickListener {
             if (!it.isSelected) {
-                holder.slot.isSelected = true
-                holder.slot.setTextColor(ContextCompat.getColor(holder.slot.context, R.color.btnTextColor))
+                showSelection(holder.slot, true)
+                if (singleSelection) moveSelectionTo(i)
                 // Reports the item captured at bind position i, which is not re-read from the
                 // holder.
                 listener.notifySlotSelected(time!![i])
             } else {
-                holder.slot.isSelected = false
-                holder.slot.setTextColor(ContextCompat.getColor(holder.slot.context, R.color.textColor))
+                showSelection(holder.slot, false)
+                // A slot still waiting for its rebind must not clear a newer selection.
+                if (selectedPosition == i) selectedPosition = RecyclerView.NO_POSITION
             }
         }
     }
@@ -73,8 +84,23 @@
 
     fun updateData(time: List<SingleSlotModel>?) {
         this.time = time
+        // The remembered position refers to the old list.
+        selectedPosition = RecyclerView.NO_POSITION
         // A full refresh rebinds every visible item, which also clears all current selections.
         notifyDataSetChanged()
+    }
+
+    // Remembers the new position and rebinds the previously selected item, which deselects it.
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+    }
+
+    private fun showSelection(slot: TextView, isSelected: Boolean) {
+        slot.isSelected = isSelected
+        val color = if (isSelected) R.color.btnTextColor else R.color.textColor
+        slot.setTextColor(ContextCompat.getColor(slot.context, color))
     }
 
     /**
